When a stop-limit order is submitted, the confirm dialog's texts cannot be chosen by the code that starts the submission. The success text is fixed in one language. While a submission is loading, the dialog still carries whatever message it held before, so the outcome of an earlier order can sit next to a loading state. Let the caller optionally supply its own success text and a text for the loading state. A caller that supplies nothing must get exactly what it gets today, and failures must keep showing their own message.

The collector turns each submission state into a copy of the confirm dialog value. Two of the texts involved are its own decision rather than something that arrives with the state. On success it writes one string literal into message. On loading it names showDialog, sideId, orderTypeId and stateDialog in the copy call but not message, so the previous message is carried along. Neither choice can be influenced from outside, because the constructor takes only the view model.

The loading case is the more awkward one. Suppose the dialog holds "Insufficient balance" from an earlier attempt and the user submits again. The loading state gives a dialog with StateDialog.LOADING and the message "Insufficient balance", which belongs to a finished order. Whether the screen draws the message while loading still has to be checked, but the state itself is misleading, and anything that renders both fields would show a contradiction. The success literal is a smaller problem: a screen in another language, or one that wants a more specific confirmation, has no way to ask for it.

I want the texts to be an input of the collector, with defaults that reproduce today's values. The view model constructs it as SubmitStopLimitOrderCollector(this@MarketViewModel), with one positional argument. So the new parameter goes after model and has a default, and that call keeps compiling and behaving as it does. I do not want to make anybody pass texts just to keep the present behaviour.

Two loose string parameters would work, but they are easy to swap at a call site and they belong together: whoever translates one will translate the other. I therefore group them in a small nested Messages class with a success text and a loading text. Nesting it keeps the name tied to this collector, since a general name such as Messages would be too broad for the whole viewmodel package. The existing success literal moves there unchanged as the default for success.

The loading text has to be nullable, because the default must mean "leave the dialog's message as it is", and no ordinary string can express that. With null, the copy falls back to model.confirmDialogValue.value.message, which is the value that copy would have kept anyway. An empty string is different from null: it is a supplied text, so it clears the message during loading. That is useful for a caller who only wants the old outcome gone, and the elvis operator gives that distinction for free. I considered simply clearing the message on every loading state, but that would change what the current caller sees, and a screen may rely on it.

I leave failures out of Messages on purpose. A failure brings its own message, which says what went wrong with that particular order, and one fixed replacement would hide that. The comment on the nested class states this, so the missing third text does not look like an oversight.

With the new constructor and the dialog from above, a collector built with the view model alone still gives "Insufficient balance" with StateDialog.LOADING. One built with Messages(loading = "Sending order") gives "Sending order" with the same state, and Messages(loading = "") gives an empty message. On success, Messages(success = "Order placed") puts "Order placed" in the dialog, where the present code can only produce its literal. Setting only one of the two texts leaves the other at its default, so these cases are independent.

Some comments have to follow the behaviour. The one in the loading branch says the held message is always kept, which becomes true only when no loading text is given. The header speaks of a fixed message on success, and that is no longer accurate either. The class documentation should describe the new parameter and what its defaults mean, since that is where a caller will look.

A test should pin the defaults first: with only the view model passed, loading keeps a message placed in the dialog beforehand and success writes the present literal. Then it should check a supplied loading text, an empty loading text and a supplied success text, asserting stateDialog together with message each time. A failure emitted to a collector with both texts supplied should still put the failure's own message in the dialog. That last case guards the boundary between the texts a caller may choose and the one it may not.

@@ -1,8 +1,9 @@
 /*
  * Handles the stream of stop-limit order submission states for the market view model by updating
  * its confirm dialog. Each emitted DataState picks a branch by its type. An error shows the
- * failure message. Loading marks the dialog as loading. Success reloads market data for
- * marketSymbolGlobal and resets the inputs before reporting success with a fixed message.
+ * failure message. Loading marks the dialog as loading and keeps its message unless the caller
+ * supplies a loading text. Success reloads market data for marketSymbolGlobal and resets the
+ * inputs before reporting success with a default message that the caller can replace.
  * showDialog is set to false in each branch.
  */
 package com.lorrinia.market.viewmodel
@@ -17,10 +18,32 @@
 /**
  * Collects stop-limit order submission states into the confirm dialog; every branch keeps the
  * side and type already held by the dialog.
+ *
+ * @param model the view model whose confirm dialog is updated.
+ * @param messages the texts for loading and success; by default success has its standard text
+ * and loading leaves the dialog's message as it is.
  */
 internal class SubmitStopLimitOrderCollector(
     private val model: MarketViewModel,
+    private val messages: Messages = Messages(),
 ) : FlowCollector<DataState<Response<JsonObject>>> {
+    /**
+     * Texts that the caller may choose for the confirm dialog. There is none for a failure,
+     * because a failure brings its own message.
+     */
+    class Messages(
+        /**
+         * Shown once the order has been submitted successfully.
+         */
+        val success: String =
+            "\u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f",
+        /**
+         * Shown while the order is being submitted. Null keeps the message that the dialog
+         * already holds; an empty text clears it.
+         */
+        val loading: String? = null,
+    )
+
     /**
      * Each state is handled as it arrives through this when; nothing is buffered or returned.
      */
@@ -55,20 +78,21 @@
                         showDialog = false,
                         sideId = model.confirmDialogValue.value.sideId,
                         orderTypeId = model.confirmDialogValue.value.orderTypeId,
-                        message = "\u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f",
+                        message = messages.success,
                         stateDialog = StateDialog.SUCCESS,
                     )
             }
 
             is DataState.Loading -> {
                 Log.e("submitStopLimitOrder: ", "Loading")
-                // Loading keeps whatever message the dialog already held, since copy leaves
-                // unnamed fields unchanged.
+                // A supplied loading text replaces the message left by an earlier submission.
+                // Without one, loading keeps whatever message the dialog already held.
                 model.confirmDialogValue.value =
                     model.confirmDialogValue.value.copy(
                         showDialog = false,
                         sideId = model.confirmDialogValue.value.sideId,
                         orderTypeId = model.confirmDialogValue.value.orderTypeId,
+                        message = messages.loading ?: model.confirmDialogValue.value.message,
                         stateDialog = StateDialog.LOADING,
                     )
             }
